The language from `k0_2.K` is applied only to the application's own base context. Activities and services start from a base context of their own, and the app class offers them no way to get the same locale and layout direction, so their screens can follow the device language instead. Let any component, Kotlin or Java, obtain a context localized exactly as the application's is. Application start-up must behave as before.

`attachBaseContext` reads a locale from `k0_2.K(base)`, copies the configuration of `base`, sets the locale and the layout direction on the copy, and passes the derived context to `super`. That is correct for the application object, but the whole recipe sits inside an override that only the framework calls. Android gives each activity a base context that is not derived from the application's, so the override made here does not carry over. A component that wants the same language has to repeat these steps and keep them consistent with the application, including the easily forgotten `setLayoutDirection` call.

Suppose the device runs in English and `k0_2.K` returns Arabic. Today the application's resources resolve Arabic strings with a right-to-left direction, while an activity that does nothing itself still resolves English strings, left to right. With the new function, that activity passes its base context to `HeraBeatApp.withSavedLocale` and gets a context with Arabic and right-to-left. If `k0_2.K` returns English on the same device, both contexts stay English and left to right, as they are now.

I am moving the recipe into the companion object and letting `attachBaseContext` call it, so there is one implementation. An instance method would force an activity to fetch and cast the application while it is still attaching its own base context, although nothing in the recipe needs the application instance. Handing out the application's already localized context is no better, because an activity needs a context derived from its own base to keep its own display configuration. The program also has Java code that works with `HeraBeatApp`, so `@JvmStatic` lets Java callers write the call without going through `Companion`.

The locale is read on each call, so a component created after `k0_2.K` starts returning another locale gets the new one. A context that has already been built does not change, and that includes the application's. The configuration is a full copy, as it is today, so the other values in it are fixed as well. An activity that is recreated on a configuration change builds a fresh context, but one that handles such changes itself keeps the values copied when it attached. I am stating this limit in the KDoc rather than switching to a partial configuration, which would alter what the application context does now. `k0_2.K` has so far been given only the application's base context in this class. It probably accepts any context, but that has to be checked before the first activity uses the function.

Start-up makes the same calls in the same order, so `StartupTask` and `CrashHandler` receive the same application object. A test should pass in a context whose locale differs from the one `k0_2.K` returns, then check the locale and layout direction of the result, and check that the configuration of the context passed in is unchanged. Activities and services still have to adopt the call one by one.

@@ -62,17 +62,11 @@
     lateinit var coroutineScope: a0_2
 
     /**
-     * This runs before onCreate, so the locale is applied by swapping the base context for one
-     * built from a copied configuration, with both the locale and the layout direction taken from
-     * k0_2.K.
+     * This runs before onCreate, so the locale is applied by swapping the base context for the one
+     * that withSavedLocale derives from it.
      */
     override fun attachBaseContext(base: Context) {
-        val locale = k0_2.K(base)
-        val config = Configuration(base.resources.configuration)
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
-        val context = base.createConfigurationContext(config)
-        super.attachBaseContext(context)
+        super.attachBaseContext(withSavedLocale(base))
     }
 
     override fun onCreate() {
@@ -124,5 +118,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns a context derived from [base] whose locale and layout direction are both taken
+         * from k0_2.K. Activities and services have a base context of their own, so each of them
+         * has to pass it through here in its attachBaseContext to match the application.
+         *
+         * The locale is read on every call. The rest of the configuration is copied from [base],
+         * so an activity that handles configuration changes itself keeps the copied values until
+         * it is recreated.
+         */
+        @JvmStatic
+        fun withSavedLocale(base: Context): Context {
+            val locale = k0_2.K(base)
+            val config = Configuration(base.resources.configuration)
+            config.setLocale(locale)
+            config.setLayoutDirection(locale)
+            return base.createConfigurationContext(config)
+        }
     }
 }
